Streams that have a known duration and a known data length but no seek table can only be given the unseekable map today. It always answers with the start position, so users cannot scrub such files at all. Add a constant-bitrate mode, created through a static `constantBitrate(durationUs, dataStart, dataSize)` factory. It should estimate a byte position in proportion to the requested time, so these streams become seekable.

The class switches on `type` and handles three cases. Type 0 searches a seek table, and type 1 is the unseekable map. Anything else counts as a composite of track seekers. Type 1 is the only choice for a stream without an index. Its `getSeekPoints` returns the stored start pair whatever time is asked for, and `isSeekable` returns false for it. A stream whose payload is spread evenly over its duration still carries enough information to seek. Given the duration and the byte range of the data, a position can be estimated linearly. Nothing in the class offers that today.

I want to add this as a fourth `type` and not as a new class, because the class is already a tagged union over an `Object source`. The existing `(Object, long, int)` constructor can carry it. The source is a `long[]` holding the data start and data size, and `durationUs` keeps its usual meaning. A new public three-long constructor would be risky. Under overload resolution, any existing call that passes a primitive long as the source would bind to it ahead of the boxing `(Object, long, int)` form. A static factory named `constantBitrate` avoids that and is the only name callers need.

The new branch clamps the requested time to the range from zero to `durationUs`. It then computes the start plus `dataSize * timeUs / durationUs`, and it clamps the offset to the last byte of the data. The multiplication is done in double. A 4 GB payload times ten thousand seconds in microseconds is about 4e19, which overflows a long. If the duration or the size is not positive, the branch returns a start point at `dataStart` and does not divide. `isSeekable` then reports false for that instance. A valid map reports true. `getDurationUs` needs no new case, because its default branch already returns `durationUs`. The branch must sit before `default:` in `getSeekPoints`, or the composite code would cast the `long[]` to `CompositeSeeker` and fail. Its local names (`range`, `dataStart`, `dataSize`, `start`, `timeUs`, `offset`, `target`) share the switch scope, and none of them clash with those in case 0 or in the default branch.

Take a map with duration 10,000,000 µs, start 100 and size 1,000,000. A request for 2,500,000 gives the pair (2,500,000 µs, offset 250,100). Before this work, the same stream could only get the type 1 map, which always answers with its start point and is not seekable. A request for 20,000,000 clamps to 10,000,000. The raw offset of 1,000,100 is then pulled back to 1,000,099, the last byte of the data. A negative request gives (0, 100).

A test should pin down several things. It should check the proportional offset at a midpoint and the clamping at both ends. It should check the degenerate case where the duration is zero, which should be unseekable and give start offset 100. It should check a large-size and large-time case to confirm there is no overflow. The existing types and constructors are untouched, so their behaviour stays as it is.

@@ -40,6 +40,19 @@
                 return new SeekPoints(seekPoint, new SeekPoint((sampleNumbers[i2] * 1000000) / i, this.durationUs + offsets[i2]));
             case 1:
                 return (SeekPoints) this.source;
+            case 3:
+                long[] range = (long[]) this.source;
+                long dataStart = range[0];
+                long dataSize = range[1];
+                if (this.durationUs <= 0 || dataSize <= 0) {
+                    SeekPoint start = new SeekPoint(0L, dataStart);
+                    return new SeekPoints(start, start);
+                }
+                long timeUs = Math.max(0L, Math.min(j, this.durationUs));
+                long offset = dataStart + (long) (((double) dataSize * timeUs) / this.durationUs);
+                offset = Math.min(offset, (dataStart + dataSize) - 1);
+                SeekPoint target = new SeekPoint(timeUs, offset);
+                return new SeekPoints(target, target);
             default:
                 SeekPoints earliest = ((CompositeSeeker) this.source).seekers[0].getSeekPoints(j);
                 int i4 = 1;
@@ -65,9 +78,19 @@
                 return true;
             case 1:
                 return false;
+            case 3:
+                return this.durationUs > 0 && ((long[]) this.source)[1] > 0;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Creates a seek map that estimates byte positions linearly over the data,
+     * for streams without a seek table whose bitrate is (roughly) constant.
+     */
+    public static SeekMapImpl constantBitrate(long durationUs, long dataStart, long dataSize) {
+        return new SeekMapImpl(new long[]{dataStart, dataSize}, durationUs, 3);
     }
 
     public SeekMapImpl(Object obj, long l, int i) {
